The game has no way to silence its music without stopping it. The only options today are pausing every track, which also clears the current track, or releasing all players. A settings toggle needs a real mute. While it is on, music keeps its place and track bookkeeping but plays at zero volume. Tracks started later must also begin silent. Turning it off should bring the sound back at the system music level without restarting the track. A cached track that resumes should also pick up the current effective volume. Today a resumed player keeps whatever volume it was created with.

Today MusicManager sets a player's volume at exactly one moment: right after MediaPlayer.create succeeds. At that point it calls getMusicVolume and passes the result to setVolume for both channels. The resume branch for a cached player calls start when the player is not playing and returns. Its comment admits that the volume is not reapplied. So the only levers a caller has are pauseAll and releaseAll, and both change the track state.

pauseAll sets currentMusic to -1 and moves the old track into previousMusic. After that, playMusic no longer returns early, so MainActivity's calls to playMusic would start music again. That is the wrong behaviour for a user who chose silence. releaseAll is worse for this purpose, because it throws away the players and with them the playback position.

What I want is a flag kept next to the track fields, with a public setter and getter. It only affects volume and never touches currentMusic, previousMusic or the players map. Because the track bookkeeping is untouched, a muted game still blocks playMusic from interrupting the current track. A later startMusic with startAnyways still switches tracks. The only difference is that every player runs at volume 0.

I prefer muting through the volume over pausing inside the setter. Pausing would bring back exactly the bookkeeping problem described above. It would also force the unmute path to know which track to restart, which startMusic's -1 handling already does in a more fragile way.

The setter takes a Context because unmuting needs getMusicVolume, which reads the AudioManager. It returns early when the state does not change. Otherwise it walks every cached player, playing or paused, and sets the effective volume on each. Updating paused players matters. MainActivity pauses through pauseAll and later resumes the same cached player, so that player must already hold the muted or unmuted level. A small private helper returns 0 while muted and getMusicVolume otherwise. The creation path and the setter share this helper, so the two cannot drift apart.

The creation path then uses the helper instead of getMusicVolume directly. Its comment about following the system stream needs the words "or 0 while muted". Otherwise the comment becomes false.

In the resume branch I also set the volume through the helper before starting. Strictly, the setter already keeps cached players in step with the mute state. But this branch is the one place where a player starts without any volume being applied. Recomputing there makes every started player reflect the current effective volume. As a side effect, a cached player now also picks up a system volume change made while it was paused. A caller would notice that, so the task names it. The old comment saying the volume is not reapplied must be rewritten.

The static block initialises the flag to false, and its comment gains a sentence. releaseAll does not reset the flag. Mute is a user preference rather than player state, so it should survive a full release and apply to the players created afterwards. MainActivityTest reads the players field by reflection, so that field keeps its name and type. No existing signature changes.

Take an example with the system music stream at 7 of a maximum of 15. getMusicVolume gives 0.4667. Suppose game music 1 is playing and the game calls setMuted(context, true). Today there is no equivalent call, and the only way to silence the music is pauseAll, which leaves currentMusic at -1. Under the new code, player 1 gets setVolume(0, 0) and keeps playing. currentMusic stays 1, so a following playMusic(this, 0) still returns early as before. Now suppose startMusic(context, 0, true) runs while muted. It pauses player 1, creates the menu player and logs "Setting music volume to 0.0". Then setMuted(context, false) sets both cached players to 0.4667. The menu track continues from where it is instead of starting over.

Edge cases: calling the setter with an empty cache just records the flag, and the next created player starts at 0. Calling it twice with the same value does nothing and logs nothing. After releaseAll the map is empty, so the setter never touches a released player.

A test should check several things. After muting, the getter reports true and creating a player still puts it into players. Unmuting flips the getter back. releaseAll leaves the muted state as it was. A unit test cannot easily read a MediaPlayer's volume, so the getter and the map contents are the checkable surface. Finally, startMusic(main, -1, false) should still behave exactly as it does today when mute was never touched.

@@ -19,12 +19,43 @@
     private static HashMap<Integer, MediaPlayer> players;
     private static int previousMusic;
     private static int currentMusic;
+    private static boolean muted;
 
     public static float getMusicVolume(Context mContext) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The float cast comes before the division to avoid integer division; for example, volume
         // 7 of a maximum of 15 gives 0.4667, not 0.
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    public static void setMuted(Context mContext, boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        Log.d("MusicManager", "Music muted is now [" + muted + "]");
+
+        // Muting only changes the volume; the current and previous tracks stay as they are, so
+        // playMusic still does not interrupt a muted track. Paused players are updated too, so a
+        // later resume already has the new level.
+        float musicVolumeFloat = getPlayerVolume(mContext);
+        Collection<MediaPlayer> collection = players.values();
+        for (MediaPlayer player : collection) {
+            player.setVolume(musicVolumeFloat, musicVolumeFloat);
+        }
+    }
+
+    private static float getPlayerVolume(Context mContext) {
+        // A muted player keeps running silently, so unmuting continues at the current position
+        // instead of restarting the track.
+        if (muted) {
+            return 0f;
+        }
+        return getMusicVolume(mContext);
     }
 
     public static void pauseAll() {
@@ -78,9 +109,12 @@
         currentMusic = musicNumber;
         Log.d("MusicManager", "Current music is now [" + currentMusic + "]");
 
-        // A cached player resumes from its paused position; its volume is not reapplied here.
+        // A cached player resumes from its paused position with its volume recomputed, so the
+        // mute setting and the current system music level both apply.
         MediaPlayer mMediaPlayer = players.get(musicNumber);
         if (mMediaPlayer != null) {
+            musicVolumeFloat = getPlayerVolume(mContext);
+            mMediaPlayer.setVolume(musicVolumeFloat, musicVolumeFloat);
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
@@ -104,9 +138,9 @@
         // The player is cached only after creation succeeds, so a failed create is retried on the
         // next call.
         players.put(musicNumber, mMediaPlayer);
-        musicVolumeFloat = getMusicVolume(mContext);
+        musicVolumeFloat = getPlayerVolume(mContext);
         Log.d("MusicManager", "Setting music volume to " + musicVolumeFloat);
-        // Player volume follows the system music stream level, from 0 to 1.
+        // Player volume follows the system music stream level, from 0 to 1, or is 0 while muted.
         mMediaPlayer.setVolume(musicVolumeFloat, musicVolumeFloat);
 
         try {
@@ -147,8 +181,10 @@
 
     static {
         // Both track fields start at -1, so the first startMusic call always creates a player.
+        // Music starts unmuted; releaseAll leaves the mute setting as it is.
         players = new HashMap<>();
         previousMusic = -1;
         currentMusic = -1;
+        muted = false;
     }
 }
